The merged tax-reduction summary numbers its rows (ewbhxh) in whatever order the reduction types first appear in the summary list. That order comes from the order the rules were processed, so the same set of reductions can come out numbered differently from one run or configuration to the next. It also does not follow the reduction-code order a declaration is usually read in. Callers should be able to ask for rows ordered by reduction code, then name, with the group that has no reduction type last. Callers that do not ask must keep today's first-appearance numbering.

Today groupSummaryData gathers the summaries into a LinkedHashMap keyed by reduction code and name joined with a bar. It then walks the entries in insertion order and hands out ewbhxh from a counter that starts at 1 and only moves forward for groups whose total is not zero. The comment says so plainly: row numbers follow the first appearance of each reduction type in summaryList. So numbering is whatever order the caller built the list in. TaxReductionEngine probably builds it one rule at a time, so the rule order decides the line numbers on the declaration. Reordering or adding a rule can then renumber the rows, even when the set of reduction codes is the same.

I want an opt-in ordering by taxreductioncode, then taxreductionname. The existing three-argument groupSummaryData stays with its signature and simply delegates with the new flag off. The engine's call with "zzsybnsr" therefore compiles and returns exactly what it does now. The new four-argument method carries a boolean sortByCode. A flag is enough here, because there is one alternative order and nothing suggests callers need arbitrary comparators.

I could have swapped the LinkedHashMap for a TreeMap keyed on the joined string, and the grouping line almost invites that. But the key is built by plain concatenation. A summary whose rule had no deduction type, where setCommon leaves the three fields unset, probably yields the key "null|null". That would sort lexically somewhere among real codes instead of at a predictable place. It would also bind the order to a string format that exists only for grouping. So I keep the LinkedHashMap for grouping and, only when asked, sort a copy of its values. The comparator reads the code and name of the first summary in each group. That is the same summary the row already takes its fields from, and all members of a group share code and name anyway.

The "no reduction type" group needs a deliberate place. I use Comparator.nullsLast on both keys so it lands after every real code. I pass the values through a small blankToNull helper first, so an empty or blank code is treated like a missing one rather than sorting to the very top. Whether getString on an unset field gives null or an empty string still has to be checked. It is probably null, and the helper makes the order the same either way. Codes are compared as strings. Reduction codes are normally fixed-width digit strings, so natural string order matches numeric order.

List.sort is stable. Groups that compare equal keep their first-appearance order, so the result stays deterministic even in the odd case where a null-code group and a blank-code group both exist. The comparator is a static constant, since it holds no state and is the same for every call.

The loop then iterates over the ordered list of groups instead of map entries. group.getValue() becomes group in the total and in picking the first summary. The zero-total skip still runs before the counter is used. Numbering stays gap-free in the chosen order, and the existing comment about A, B and C still holds for either order. The serial number, period, deadline and the other fields of each row are untouched. The javadoc of the old method gains a sentence stating its first-appearance numbering, and the insertion-order comment now says "by default".

Take summaries in this order: code 0002 named B with amount 30, code 0001 named A with amount 100, and one without a reduction type with amount 20. Under the present lines, and under the three-argument call afterwards, 0002 gets ewbhxh 1, 0001 gets 2 and the untyped group gets 3, with bqfse 30, 100 and 20. With sortByCode true, 0001 gets 1, 0002 gets 2 and the untyped group still gets 3.

A second input mixes in a zero group. Add a second 0001 summary of -100, so the 0001 total is zero. The default numbering gives 0002 as 1 and the untyped group as 2. The sorted call drops 0001 as well and also gives 0002 as 1 and untyped as 2, with no gap where 0001 would have been. Negative totals are still kept and sorted by code like any other.

A test should pin several things. The three-argument call must reproduce first-appearance numbering exactly. The sorted call must order by code and then by name when two groups share a code but differ in name. The untyped group, whether null or blank, must come last. Zero-total groups must vanish without leaving a hole in ewbhxh. An empty summaryList must still give an empty list in both modes. Nothing else in the file needs to change: setCommon is unaffected, and the sum entity lookup happens exactly as before.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,13 @@
  * 减免税台账工具类
  */
 public class ReductionUtils {
+
+    /**
+     * 合并行排序：先按减免性质代码，再按减免性质名称；代码为空的（未配置减免性质）排在最后
+     */
+    private static final Comparator<List<DynamicObject>> GROUP_ORDER = Comparator
+            .comparing((List<DynamicObject> group) -> blankToNull(group.get(0).getString("taxreductioncode")), Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(group -> blankToNull(group.get(0).getString("taxreductionname")), Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * 减免税汇总的表头：流水号、组织、规则、减免性质及明细金额合计
@@ -43,25 +51,39 @@
     }
 
     /**
-     * 按减免性质合并减免税汇总：每种减免性质一行，本期发生额为其金额合计，合计为零的不生成
+     * 按减免性质合并减免税汇总：每种减免性质一行，本期发生额为其金额合计，合计为零的不生成；
+     * 行号按各减免性质在汇总列表中首次出现的顺序编排
      */
     public static List<DynamicObject> groupSummaryData(String taxPayerType, TcvatEngineModel model, List<DynamicObject> summaryList) {
+        return groupSummaryData(taxPayerType, model, summaryList, false);
+    }
+
+    /**
+     * 按减免性质合并减免税汇总：每种减免性质一行，本期发生额为其金额合计，合计为零的不生成；
+     * sortByCode 为 true 时行号按减免性质代码、名称升序编排，未配置减免性质的一行排在最后
+     */
+    public static List<DynamicObject> groupSummaryData(String taxPayerType, TcvatEngineModel model, List<DynamicObject> summaryList, boolean sortByCode) {
         Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
-        // Insertion order is kept, so row numbers follow the first appearance of each reduction
-        // type in summaryList.
+        // Insertion order is kept, so by default row numbers follow the first appearance of each
+        // reduction type in summaryList.
         summaryList.forEach(summary -> groups.computeIfAbsent(summary.getString("taxreductioncode") + "|" + summary.getString("taxreductionname"),
                 key -> new ArrayList<>()).add(summary));
+        List<List<DynamicObject>> orderedGroups = new ArrayList<>(groups.values());
+        if (sortByCode) {
+            // List.sort is stable, so groups that compare equal keep their first-appearance order.
+            orderedGroups.sort(GROUP_ORDER);
+        }
         String sumEntity = model.getDraftMetaDataDTO().getTaxReduction().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_TAX_REDUCETION_SUM);
         List<DynamicObject> groupList = new ArrayList<>();
         int index = 1;
-        for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
-            BigDecimal total = group.getValue().stream().map(summary -> summary.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        for (List<DynamicObject> group : orderedGroups) {
+            BigDecimal total = group.stream().map(summary -> summary.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
             // Zero groups are skipped before the index is used, so numbering has no gaps. For
             // example, totals A 100, B 0 and C 50 give A = 1 and C = 2. Negative totals are kept.
             if (total.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
-            DynamicObject first = group.getValue().get(0);
+            DynamicObject first = group.get(0);
             DynamicObject sum = new DynamicObject(EntityMetadataCache.getDataEntityType(sumEntity));
             // The serial number comes from the first summary of the group.
             sum.set("serialno", first.getString("serialno"));
@@ -79,4 +101,11 @@
         }
         return groupList;
     }
+
+    /**
+     * 空白的减免性质代码或名称视为未配置，排序时与 null 一样排在最后
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
